When a chat message, question or poll is removed, the player marks that feature as having news although there is nothing new to read. Only new or changed entries should mark a feature; a removal alone should not, so attendees can trust the marker.

Each active page has its own observer on its collection. `skip(1)` drops the first snapshot, and every later one calls `setChatVisible(page, true)` unless `openPage` equals that page. `onNext` receives the whole list in `documents` but never looks at it, so a shrinking list counts as news just like a growing one. If a moderator removes an entry, the attendee is sent to a panel that holds nothing new.

The observer has to know what the previous snapshot contained. Comparing list sizes would be shorter, but it would miss an edited entry, and it would also miss one entry arriving while another disappears. I prefer to keep the previous documents as a set and ask whether the current list holds anything outside it. Each observer holds its own set, so the pages do not mix. The set is null until the first snapshot arrives, which takes over the role of `skip(1)`: what is already there still marks nothing, including after the observers are started again.

Take a chat that starts with A and B. If B is removed, the next snapshot is just A. Today that marks the chat; with the comparison it does not, because A is already known. If C arrives instead, the snapshot A, B, C marks the chat both before and after. The set must also be refreshed while the panel is open. Otherwise, if C is read there and A is removed after the panel closes, C would wrongly count as new.

The comparison relies on `equals` of the documents. They are probably maps or Firestore snapshots, which compare by content, but this still has to be checked. If they compared by identity, a removal that leaves other entries would keep marking the feature as it does today, and no new entry would be lost. A test should pin down the first snapshot, an addition, an edited entry, a removal, and a removal that follows an addition read in the open panel. The comment above the method also needs to state the narrower rule.

@@ -207,7 +207,8 @@
 
     /**
      * Follows the chat, Q&A and poll documents of the active features. The first snapshot is what
-     * is already there; each later change marks the feature unless its panel is open.
+     * is already there; each later one marks the feature if it holds a new or changed document,
+     * unless the panel of the feature is open. Removed documents alone mark nothing.
      */
     private fun startLiveObservers() {
         liveDisposables.clear()
@@ -222,11 +223,20 @@
         for (page in pages) {
             val path = "events/$eventId/${streamableType(owner)}s/${ownerId(owner)}/$page"
             liveDisposables.add(firestoreInteractor.observeCollection(path, "created_at")
-                .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<List<*>>() {
+                    /**
+                     * The documents of the last snapshot, or null before the first one.
+                     */
+                    private var knownDocuments: Set<Any?>? = null
+
                     override fun onNext(documents: List<*>) {
-                        if (openPage != page) {
+                        val previous = knownDocuments
+                        // Kept up to date while the panel is open too: what was read there is
+                        // no news after it closed.
+                        knownDocuments = documents.toSet()
+                        if (previous == null || openPage == page) return
+                        if (documents.any { it !in previous }) {
                             this@AmazonPlayerActivityPresenterImpl.view?.setChatVisible(page, true)
                         }
                     }
